Reading a gate through the experiment interactor records the exposure in the same step. Code that resolves a variant early, for example while it prepares a screen, therefore counts users who never see the experiment, and that skews the results. Callers need a way to read the typed gate state first and record the exposure later, when the variant is really shown. The recorded exposure must describe the variant that was read, even if the gates are refreshed in between. It must be recorded at most once per read, and the caller should learn whether anything was recorded. Existing gate reads must behave as before.

Today `getGate` does two jobs in one call. It looks the feature up with `getFeature(featureGate.featureName, true)` and turns the result into a `FeatureState` with `toGate`. The `true` is fixed, so a caller who wants the typed state always asks for the exposure as well. For an experiment, an exposure should mean that the user met the variant, and the moment of reading is often earlier than that.

Take a feature `checkout_button` with variant `BLUE` and population 42. Under the present lines, `getGate` passes `checkout_button`, `BLUE` and `42` to the logger during the read, even if the user leaves before the button is drawn. With the new read, `getDeferredGate` gives an object whose `state` is what `toGate` makes of the same data, and nothing goes to the logger yet. The first `expose()` then sends those same three values and returns true. A second `expose()` on that object sends nothing and returns false.

The simplest alternative is a boolean on a second gate read, with a separate call that logs by feature name later. I decide against it because the later call would have to look the feature up again. The `session` getter refreshes the repository, so a refresh can probably replace the data between the two calls. A user who was shown `BLUE` could then be logged under another variant, which is worse than logging too early. Keeping the `FeatureGateData` from the read next to the state derived from it rules that out, because both come from one lookup.

That is why the result is a small object and not a bare `FeatureState`. `DeferredGate` is an inner class, so it can use the private `logExposure` of the interactor that created it, and the rules about what counts as an exposure stay in one place. Its constructor is internal, because a pair of data and state that do not belong together would defeat the purpose. `FeatureState` itself stays as it is: it is shared with the ordinary read and has no reason to know about logging.

An ordinary read asks for the exposure once, so one deferred read should not be able to produce several. A screen that redraws could easily call `expose()` each time. I guard it with an `AtomicBoolean` and `compareAndSet`, so two threads that call it together still produce one log at most. The flag is set before the logger runs, so if the logger throws, the exposure is not tried again on that object. I accept this, since a lost exposure is easier to reason about than a possible duplicate. Two separate deferred reads remain independent and can each log once, just as two calls to `getGate` can.

`logExposure` returns `Unit?` at present, which says nothing useful: an inactive variant and a logged one both give `Unit`. I let it return a Boolean, so that `expose()` can tell its caller whether something was sent. The conditions stay the same. Null data logs nothing, a variant named exactly `OFF` logs nothing, and every other variant is logged with the feature name, the variant name and the population as a string. The function is private, and `getFeature` can ignore the result, so the changed return type affects no outside caller.

The quiet cases follow from this. If the repository has no data for the feature, the state is `NotReceived` and `expose()` returns false. If the variant is `OFF`, the state is whatever the enum makes of it, and `expose()` also returns false. If the variant has no matching constant, the state is `UnknownVariant` and `expose()` still logs the raw name, because the ordinary read goes through the same `logExposure` and I want both routes to count alike. A caller who shows a fallback for an unknown variant can simply leave `expose()` out.

The new read goes through `getFeature` with `false` and not straight to the repository, so a subclass that changes the lookup probably affects both kinds of read equally. This relies on overrides honouring the flag. An override that logs regardless of it would still log early, so existing subclasses should be checked for that. I state the expectation in the comment on `getDeferredGate`, and a comment on `getGate` points to the deferred read.

A test should use a recording logger and a repository whose data can be swapped. It should show that `getDeferredGate` logs nothing, that the first `expose()` logs `BLUE` with `42` even after the repository has moved to another variant, and that a second call returns false without logging. Further cases should cover `OFF` and missing data, where `expose()` returns false. One more should confirm that `getGate` still logs during the read.

@@ -6,6 +6,7 @@
 import valsavik.gating.FeatureState
 import valsavik.gating.FeatureVariant
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ExperimentInteractorBase(repo: FeatureGateRepository, logger: ExposureLogger, variantComparator: VariantComparator) : FeatureGateSource {
 
@@ -27,21 +28,28 @@
             return this.repository.refresh()
         }
 
+    /**
+     * Logs the exposure as part of the read; use getDeferredGate when the variant is shown later.
+     */
     override fun <V> getGate(featureGate: FeatureGateBase<V>): FeatureState<V> where V : Enum<V>, V : FeatureVariant {
         return this.toGate(this.getFeature(featureGate.featureName, true), featureGate.variantClass)
     }
 
     /**
      * Null data logs nothing; otherwise only variants other than exactly "OFF" are logged.
+     * Returns true if an exposure was logged.
      */
-    private fun logExposure(data: FeatureGateData?): Unit? {
-        return data?.let {
-            val variantName = data.variantName
-            if (isActiveVariant(variantName)) {
-                val populationId = populationIdToString(data.populationId)
-                logger.logExposure(data.featureName, variantName, populationId)
-            }
+    private fun logExposure(data: FeatureGateData?): Boolean {
+        if (data == null) {
+            return false
         }
+        val variantName = data.variantName
+        if (!isActiveVariant(variantName)) {
+            return false
+        }
+        val populationId = populationIdToString(data.populationId)
+        logger.logExposure(data.featureName, variantName, populationId)
+        return true
     }
 
     /**
@@ -53,6 +61,15 @@
             logExposure(featureGate)
         }
         return featureGate
+    }
+
+    /**
+     * Reads the gate without logging; the exposure is logged by calling expose() on the result.
+     * Overrides of getFeature must not log when shouldExpose is false.
+     */
+    fun <V> getDeferredGate(featureGate: FeatureGateBase<V>): DeferredGate<V> where V : Enum<V>, V : FeatureVariant {
+        val data = this.getFeature(featureGate.featureName, false)
+        return DeferredGate(data, this.toGate(data, featureGate.variantClass))
     }
 
     /**
@@ -83,4 +100,23 @@
             if (foundVal == null) FeatureState.UnknownVariant(gateData.variantName) else FeatureState.Received(foundVal)
         }
     }
+
+    /**
+     * A gate state together with the data it was read from, so that a later exposure
+     * describes the variant that was read even if the repository has been refreshed since.
+     */
+    inner class DeferredGate<V> internal constructor(
+        private val data: FeatureGateData?,
+        val state: FeatureState<V>
+    ) where V : Enum<V>, V : FeatureVariant {
+
+        private val exposed = AtomicBoolean(false)
+
+        /**
+         * Logs the exposure on the first call only. Returns true if this call logged it.
+         */
+        fun expose(): Boolean {
+            return exposed.compareAndSet(false, true) && logExposure(data)
+        }
+    }
 }
